When the episode popup fails, it fails badly. It dims the activity before its own setup is complete, and only a dismissal brings the brightness back. If setup throws, or a request to open it at a location or at an offset from an anchor does not bring it up, the user is left with a dark screen.

With no listener registered, tapping the close row crashes, as does an episode tap, with nothing explaining why. An episode range too short for one tab gives an empty popup.

Failed openings should leave the activity bright, the close row should always work, and the remaining errors should say what is wrong.

The popup changes something it does not own, the alpha of the activity's window. At the top of initPopuView it sets lp.alpha to 0.7f, and the only code there that puts it back is the onDismiss callback, which sets 1f. That pairing holds only if the popup gets all the way to being shown and then dismissed. Every path that stops earlier leaves the activity dark.

There are two such paths. The first is inside initPopuView itself: the dimming comes before the dismiss listener, the content view, the width, the height and bindEvent. An exception from any of those steps leaves the constructor, the caller has no popup to dismiss, and the window stays at 0.7. The second is opening. The platform can reject a popup, for example with a bad window token when the activity is already going away, and a popup that never came up cannot be relied on to report a dismissal.

For the first path I prefer ordering to a try/catch. If dimming is the very last statement of initPopuView, after bindEvent, nothing in that method can fail with the window already dark, and there is nothing to undo. A caller whose construction succeeds still finds the window at 0.7 when the constructor returns. The class comment and the method comment both describe the old order, so they have to follow.

It is tempting to go further and dim only when the popup is shown, which would also cover a popup that is built and never opened. I leave that alone. Dimming at construction is documented behaviour, and VideoDetailsActivityTest constructs the popup directly with an empty episode list. Moving the moment of dimming would change what that construction does, and that is a different request from handling failures.

For the second path I override showAtLocation and the showAsDropDown variant that takes two offsets. Each calls super, records whether isShowing is true afterwards, and in a finally block sets the alpha to 1 if the popup did not come up. I use finally and not a catch so that the platform's own exception reaches the caller untouched, with its type and message. The local flag matters because the platform may mark the popup as showing before it talks to the window manager, so asking isShowing after an exception could give the wrong answer. A call that returns quietly without showing anything is covered by the same flag.

The one-argument showAsDropDown goes through the offset variant in the platform, so it is covered as well. The overload with an extra gravity argument exists only from API level 19, and I do not override it. When it is reached through the offset variant, the outer call still restores the brightness. A direct call to it keeps today's behaviour. I think that is acceptable for a popup anchored to the bottom, which is probably opened with showAtLocation, but the call sites should be checked.

Four places now write the window alpha, so I put the three statements for it into one small private method that takes the value. It keeps the existing convention that the bright state is exactly 1, as onDismiss has it today, and does not start remembering a previous alpha. Setting 1 twice is harmless, which matters if a failed show is later followed by a dismissal.

The listener is the next weak spot. It is set through a separate setter and not through the constructor, so a popup without one is easy to produce. The close row then calls onClick on a null reference, and the user who only wants to leave gets a crash. The right meaning of that tap is clear without any listener: dismiss. Dismissing also runs onDismiss, so the brightness returns. When a listener is registered I keep the present contract, where the popup only notifies and does not close itself, because a listener may well call dismiss or do something else first.

An episode tap is different. There is no sensible default for a chosen episode, and ignoring it would hide a wiring mistake. I keep it as a failure but make it an IllegalStateException that names the position and the setter to call. A tap at position 3 with no listener gives a bare NullPointerException today; it will say "Episode tap at position 3 has no listener, call setOnItemClickLitener first". The exception type changes, and a caller could notice that, though nobody should be relying on the old one.

The last gap is in initData. It divides totalVideoCount by pageSize with no check. Take videoStart 1, videoEnd 30 and pageSize 50: the count is 30, the integer division gives 0, the loop never runs and no tab is created, without a word. With pageSize 0 the division throws an ArithmeticException that mentions neither the range nor the field. Both now stop with an IllegalStateException, the first reading "No episode tabs for range 1-30 with page size 50". An inverted range is caught too, since its count is zero or negative.

The check sits before the division and inside initData, which runs before initPopuView, so a bad range fails while the activity is still bright. With the values given in the comment there, 1, 150 and 50, the count is 150, the condition is false and the same three tabs result. A range with a remainder, such as 1 to 120, still gets two tabs and drops the last twenty episodes. That is a documented choice about tabs and not an error, so I do not touch it.

Tests should pin down the window alpha first: 0.7 after construction, 1 after a show that throws, with the same exception arriving at the caller, and still 0.7 after a show that works. Then a close tap with no listener on a showing popup should dismiss it and return the alpha to 1, while a tap with a listener should call it once and leave the popup open. Finally, onItemClick without a listener should throw with the position in its message.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that splits an episode range into fixed-size tabs, each backed by a
  * HotVideoFragment page in a ViewPager linked to a ColorTrackTabLayout. The constructor order
  * matters. initView inflates the layout and finds the views. initData then builds the range list,
- * the fragments and the pager on top of those views. initPopuView last dims the activity, installs
- * the content and sizes the window. The ranges come from the videoStart, videoEnd and pageSize
- * fields. Taps on the close row and adapter callbacks go to the one registered listener.
+ * the fragments and the pager on top of those views. initPopuView last installs the content, sizes
+ * the window and only then dims the activity, so that a failed setup leaves it bright. The ranges
+ * come from the videoStart, videoEnd and pageSize fields. Taps on the close row and adapter
+ * callbacks go to the one registered listener. Without one, the close row dismisses the popup and
+ * an episode tap fails with a message that says so.
  */
 package com.evsatix.player.widget.popupwindow;
 
@@ -87,23 +89,16 @@
     }
 
     /**
-     * Dims the activity to 0.7 alpha at construction. The dismiss listener registered below sets
-     * it back to 1.
+     * Dims the activity to 0.7 alpha at construction, as the last step, so that an exception from
+     * an earlier step leaves the activity as it was. The dismiss listener registered below sets it
+     * back to 1, and so does a show call that does not bring the popup up.
      */
     private void initPopuView() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-
-
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
             }
         });
 
@@ -124,14 +119,58 @@
 
 
         bindEvent();
-
+        setActivityAlpha(0.7f);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A popup that never came up may never report a dismissal, so the activity is brightened here
+     * when showing fails. Any exception still reaches the caller.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean shown = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                setActivityAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Restores the activity on failure in the same way as showAtLocation.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean shown = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                setActivityAlpha(1f);
+            }
+        }
     }
 
     private void bindEvent() {
         llAllEpisodesClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only notifies the listener. The popup does not dismiss itself here.
+                // A registered listener is only notified, and dismissing is left to it. Without
+                // one the popup dismisses itself, so the close row always works.
+                if (mOnItemClickLitener == null) {
+                    dismiss();
+                    return;
+                }
                 mOnItemClickLitener.onClick(view);
             }
         });
@@ -140,6 +179,10 @@
 
     @Override
     public void onItemClick(View view,int position,LinkItemlBean bean) {
+        if (mOnItemClickLitener == null) {
+            throw new IllegalStateException("Episode tap at position " + position
+                    + " has no listener, call setOnItemClickLitener first");
+        }
         // Passes an episode tap on to the listener unchanged.
         mOnItemClickLitener.onPopuItemClick(view,position,bean);
     }
@@ -175,6 +218,11 @@
         // gives the tabs "1-50", "51-100" and "101-150". A remainder smaller than pageSize gets no
         // tab.
         totalVideoCount = videoEnd - videoStart + 1;
+        // Checked before the division. A range shorter than one page would give a popup without tabs.
+        if (pageSize < 1 || totalVideoCount < pageSize) {
+            throw new IllegalStateException("No episode tabs for range " + videoStart + "-" + videoEnd
+                    + " with page size " + pageSize);
+        }
         int totalPageCount = totalVideoCount / pageSize;
         for (int i = 0; i < totalPageCount; i++) {
             ChannelItem item = new ChannelItem();
